The bound-doctors list puts every doctor from the server reply into the adapter at once, and the `page` counter it works out from the list size drives nothing. We want the list to show doctors fifteen at a time and to add the next fifteen when the user reaches the bottom. A pull-to-refresh should start again from the first page. Failed or non-success replies should still keep whatever is on screen. There is no server-side paging, so this has to work on the full list that the single request already returns, with the request left as it is.

Today a reply that contains "success" clears `data`, parses the body with Gson into a `BinDingDoctorListBean`, and copies its whole `getList()` into `data`, which is the list the adapter was built on. It then sets `page = data.size() / 15` and notifies the adapter. So the screen always holds every bound doctor, and `page` is a number worked out after the fact that nothing reads back. The header comment even says the page count is only derived from the list size. The fifteen-row unit is already the file's idea of a page; it just never shapes what the user sees.

The request sends an empty JSON object as the `data` parameter and gets the full list back. I don't want to invent paging fields for the server. That would change the protocol it currently answers, and nothing here says it understands them. So the paging has to happen on the client. The reply stays the source of truth, and the adapter shows a growing prefix of it.

That means two lists. A new `allDoctors` field holds every doctor from the last success reply. `data` stays the adapter's list, and its comment about clear or addAll followed by notifyDataSetChanged stays true. I make `allDoctors` an `ArrayList`, because taking the next fifteen with `subList` on a linked list would walk it from the head each time. `data` stays a `LinkedList` because the adapter was constructed with it.

One small private method, `showNextPage`, moves rows from `allDoctors` into `data`. It takes `data.size()` as the start index and stops at `min(start + PAGE_SIZE, allDoctors.size())`. If there is something to copy, it appends that slice, bumps `page` and returns true. If every loaded doctor is already shown, it returns false. It does not notify the adapter itself, so the success handler can clear, refill and notify exactly once. Because it always starts at the current size of `data`, calling it twice in a row can never duplicate rows. The worst case is that a page arrives one scroll early.

The success branch now resets everything a new reply invalidates. It clears `allDoctors` and `data` and sets `page` back to 0 before parsing, which keeps the existing rule that a success reply with a missing or empty list empties the screen. If the parsed list is non-empty it goes into `allDoctors`. Then one call to `showNextPage` puts the first page into `data`, and the adapter is notified. The non-success branch and `onError` still touch neither list, so old rows survive a failed refresh. The `data.isEmpty()` check that switches to the empty view still runs on both branches of `onSuccess`. That check still only fires when there is truly nothing to show, because `data` is non-empty whenever `allDoctors` is.

Take a reply carrying 31 doctors. Under the present lines all 31 rows appear and `page` becomes 2. Under the new lines rows 0 to 14 appear and `page` is 1. Reaching the bottom appends rows 15 to 29 and makes it 2, and the next time appends the single row 30 and makes it 3. After that `showNextPage` returns false and nothing more happens. With 14 doctors the old code shows 14 rows and leaves `page` at 0, because integer division rounds down. The new code shows the same 14 rows with `page` at 1, since one partial page is on screen. So `page` changes meaning from "full pages in the reply" to "pages shown since the last reply". I rewrite its comment to say so, and the header comment too.

Detecting the bottom goes through an `AbsListView.OnScrollListener` set on the `MultiStateListView`. That view is set up with `setAdapter` like a plain list, and it is probably a `ListView` subclass, so it takes the standard scroll listener. I do the work in `onScroll`, not in `onScrollStateChanged`. The scroll-state callback only fires on a real gesture, so a first page that doesn't fill a tall screen would never get a second one: the user can't scroll a list that has nothing below. The platform also reports `onScroll` after a layout pass, not only while scrolling. So the moment fifteen short rows are laid out with the last one visible, the listener sees `firstVisibleItem + visibleItemCount >= totalItemCount` and pulls in more, until the screen is full or the list runs out.

Because `onScroll` can arrive in the middle of a layout, changing the adapter's backing list and calling `notifyDataSetChanged` right there is asking for trouble. I post the append to the view instead. A `nextPagePending` flag keeps a burst of scroll callbacks at the bottom from queueing several appends: it is set before the post and cleared when the runnable runs. The guard also returns early when `totalItemCount` is 0, or when `data.size()` already equals `allDoctors.size()`, so an empty list and a fully shown list cost nothing.

If the state view takes a row in the list, `totalItemCount` may count it. In that case the condition becomes true when that row comes into view, which still means the user is at the bottom. I'd want to check that on a device rather than assume it.

Refresh ordering needs a thought. `onRefresh` posts `refreshData`, which calls `initData`, so a swipe leads to another `onSuccess`, and that handler already resets the paging. A user who had scrolled through three pages sees the list fall back to the first fifteen, in the order the server now returns them. That matches what a refresh should mean here. An append runnable that was posted just before a reply is handled runs on the same main thread after `onSuccess` returns. It then sees the freshly cleared and refilled `data` and appends page two of the new list, which is harmless.

I leave `onRefresh` and its immediate `setRefreshing(false)` alone. The spinner timing is a separate oddity and has nothing to do with paging. `initData` also keeps turning the spinner on for the first load, and `onError` keeps its toast and empty-view check as they are. The only caller, the main activity, just constructs the fragment, so no public surface changes. The fragment's constructor and its `OnRefreshListener` implementation stay as they are.

A test should pin down the slicing boundaries. With 0 doctors the list is empty, `page` is 0 and the empty view shows. With exactly 15, one page is shown and `showNextPage` returns false on the next call. With 16, the second call appends exactly one row. With 31, three calls are needed and a fourth changes nothing. It should also check that a second success reply with fewer doctors drops the rows from the first reply and resets `page`, and that a non-success reply after a loaded page leaves both lists and `page` untouched.

New imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the full list. `List` is already imported. `PAGE_SIZE` replaces the bare 15 that the success handler used in its division.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors bound to the user in a pull-to-refresh list, fetched from the clinic server's
  * checkbandDoctor path once per view creation and again on each swipe. A success reply is parsed
- * with Gson and replaces the whole data list the adapter shows. Failures keep the old rows and
- * show a toast. The page count is derived from the size of the loaded list.
+ * with Gson and replaces the full doctor list; the adapter shows it fifteen rows at a time and
+ * appends the next fifteen when the user reaches the end of the list. Every new reply starts again
+ * from the first page. Failures keep the old rows and show a toast.
  */
 package com.hyphenate.chatuidemo1.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.google.gson.Gson;
 import com.hyphenate.chatuidemo1.R;
@@ -25,6 +27,7 @@
 import com.hyphenate.chatuidemo1.util.ToastUtil;
 import com.jensdriller.libs.multistatelistview.MultiStateListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,10 +54,21 @@
     private LinkedList<BinDingDoctorListBean.ListBean> data = new LinkedList<>();
 
     /**
-     * Number of full 15-item pages; recomputed from the list size after each load that returns
-     * rows.
+     * Number of 15-item pages moved from allDoctors into data since the last success reply; the
+     * last of them may hold fewer rows.
      */
     private int page = 0;
+
+    /** Rows appended to data per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Every doctor from the last success reply; data holds the leading pages of it.
+     */
+    private final List<BinDingDoctorListBean.ListBean> allDoctors = new ArrayList<>();
+
+    /** Set while a next-page append is posted, so one arrival at the end adds one page. */
+    private boolean nextPagePending = false;
 
     @Override
     public void onDestroy() {
@@ -68,6 +82,33 @@
         listView = (MultiStateListView) mainView.findViewById(R.id.contact_myDoctors_list);
         adapter = new ContactMyDoctorAdapter(getContext(), R.layout.item_binding, data);
         listView.setAdapter(adapter);
+        // Appends the next page when the last row comes into view. onScroll is also reported
+        // after layout, so a first page that does not fill the screen pulls in the next one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (nextPagePending || totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount
+                        || data.size() >= allDoctors.size()) {
+                    return;
+                }
+                // Posted rather than run here, since onScroll can fire in the middle of a layout.
+                nextPagePending = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextPagePending = false;
+                        if (showNextPage()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
         // The loading view stays until a reply comes; only an empty result switches it to the
         // empty view.
         listView.showLoadingView();
@@ -100,15 +141,18 @@
                 // shows a no-data toast.
                 if (result.contains("success")) {
                     // Cleared before parsing, so a success reply with a missing or empty list
-                    // empties the screen.
+                    // empties the screen, and every reply starts again from the first page.
+                    allDoctors.clear();
                     data.clear();
+                    page = 0;
                     Gson gson = new Gson();
                     BinDingDoctorListBean binDingDoctorListBean = gson.fromJson(result, BinDingDoctorListBean.class);
                     if (binDingDoctorListBean != null && binDingDoctorListBean.getList() != null && binDingDoctorListBean.getList().size() > 0) {
-                        data.addAll(binDingDoctorListBean.getList());
-                        // Integer division: 31 rows give page 2, and 14 rows give page 0.
-                        page = data.size() / 15;
+                        allDoctors.addAll(binDingDoctorListBean.getList());
                     }
+                    // Only the first page is shown now; the rest follows as the user reaches
+                    // the end. 31 doctors show 15 rows with page 1, and 14 show 14 with page 1.
+                    showNextPage();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.ShowShortToast(getContext(), "暂无数据");
@@ -138,6 +182,21 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allDoctors to data and counts the page. Returns false
+     * when every loaded doctor is already shown. The caller notifies the adapter.
+     */
+    private boolean showNextPage() {
+        int from = data.size();
+        if (from >= allDoctors.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allDoctors.size());
+        data.addAll(allDoctors.subList(from, to));
+        page++;
+        return true;
     }
 
     private void refreshData() {
